The snapshot and address in a location message row can end up in the wrong view. The image loads finish after the row has been returned, and they write into whichever row this message built most recently. If the same message is rendered twice before a load completes, as list views often do, the earlier row never gets its snapshot or address. The newer row may also receive the result twice. Each row should receive the image and address from the load it started. Nothing else about how rows look or behave should change.

Every call to getConvertView inflates a fresh layout and builds a new ViewHolder. It stores that holder in the entity's `viewHolder` field and then wires everything through the field. For the wiring done during the call itself, the field and the new holder are the same object, so the header, name, send time, send-state widgets and click listeners all reach the right row.

The image code is different. For an own message, and for a received message whose content is not a decodable Base64 image, the snapshot comes from `ImageLoader.loadImage` with a `SimpleImageLoadingListener`. Its `onLoadingComplete` runs later, after getConvertView has returned. The callback does not keep the holder it was created for. When it fires it reads `viewHolder` again and writes the scaled bitmap and the address into whatever that field holds at that moment.

The field's own comment states this: a later getConvertView call on the same entity sends the callback's output to the newer view. That is the defect. The entity is one message, but it can have several live rows, because the adapter probably calls getView for the same position more than once during layout and measuring. The passed-in view is ignored, so each of those calls yields a separate view.

Suppose getConvertView runs twice in quick succession. The first call builds holder H1 and starts load L1. The second builds H2 and starts load L2, so the field now points at H2. When L1 completes, the present lines scale the image, call `setImageBitmap` on H2's bubble, make H2's address visible and set its text. When L2 completes, they do the same to H2 again. H1's bubble never gets a bitmap, and its address stays as the layout inflated it. If H1 is the view that ends up on screen, the location bubble is blank and has no address.

With the change, L1 writes into H1 and L2 writes into H2. Each view ends up with its own snapshot and address, whatever order the loads finish in.

The cause is the late read of a shared field, so the fix is to capture the holder. getConvertView will create a local `final ViewHolder holder` and still assign it to `viewHolder`, because the field is package-visible and other code in the package may read it. Everything in the method will then go through `holder`: the finds and setters, the header and username logic, the send time, the send-state widgets and both click listeners. The anonymous image-load listeners capture `holder` just as they already capture `mContext` and `locationMessage`.

For the synchronous wiring this is only a rename, since the two objects are identical until the method returns. For the async callbacks it is the actual fix. Using one name throughout also stops the next reader from mixing the two and bringing the bug back in some other callback.

The same "scale to 203 by 135 dp, set the bitmap if non-null, show the address with two leading spaces" sequence appears three times. It is in the own-message callback, in the synchronous Base64 branch and in the fallback callback. I will move it into one private helper that takes the holder, the context and the loaded bitmap. That way the holder is an explicit argument and no copy can quietly go back to reading the field. The helper keeps the existing behaviour exactly. It computes width and height with `DimensionUtils.dpToPx` on the context's resources and scales with `BitmapUtils.scaleBitmap`. It sets the image only when the result is non-null, and it always makes the address visible with the same `"  " + address` text.

I considered another fix suggested by the code: check inside the callback whether `loadedView` or the holder still matches and drop stale results. That would leave earlier rows blank, which is exactly the problem. The view argument of `loadImage`'s listener is not tied to the row either, since `loadImage` is not given a target view. Reusing the passed-in convertView was also an option. But the comment says the layout is deliberately re-inflated so the row always matches the sender's side, and changing that is outside this fix.

`mBitmap` remains a shared field, and the helper still assigns the scaled result to it so any code reading it sees the last snapshot, as it does today. For a single message every load produces the same image, so a late write there does no harm. I will adjust the field comment to say callbacks may assign it after the method returns, and rewrite the `viewHolder` comment. Callbacks no longer read that field, so its claim that later calls redirect their output would become false.

Edge cases. The Base64 branch runs synchronously inside getConvertView, so it already hit the right row. Routing it through the helper with `holder` changes nothing visible for it. When scaling returns null, the bubble keeps whatever it had and the address is still shown, as before. If the load fails, `onLoadingComplete` never fires and nothing is written, also as before. The surrounding try/catch still only prints exceptions thrown while setting up the loads.

The send-failure listener and the avatar and bubble click listeners do not touch the holder inside their bodies. Their behaviour is unchanged apart from being attached through `holder`. sendMessage, inflateView and stringtoBitmap do not use the holder at all, so they stay as they are. The factory keeps constructing the entity from an AMMessage in the same way, since the constructor is untouched.

A test should call getConvertView twice on the same entity, both times for a received message whose content is a URL, before either load completes. It should then complete the loads in the order first, second, and also second, first. Both returned views must end up with a non-null bubble bitmap and a visible address reading two spaces plus the message's address. Today only the second view gets them. A simpler regression uses the Base64 path: each returned view should show the decoded snapshot immediately, both before and after the change.

One more check belongs in the test. After the second call, the entity's `viewHolder` field should still be the holder tagged on the second view, so code that reads the field keeps getting the most recent row.

@@ -62,12 +62,12 @@
 	User self = null;
 	AMLocationMessage locationMessage;
 	/**
-	 * Last scaled snapshot; image-load callbacks assign it after getConvertView has returned.
+	 * Last scaled snapshot; image-load callbacks may assign it after getConvertView has returned.
 	 */
 	Bitmap mBitmap = null;
 	/**
-	 * Holder of the most recently built row; async callbacks read this field when they fire, so a
-	 * later getConvertView call on the same entity sends their output to the newer view.
+	 * Holder of the most recently built row. Async callbacks do not read this field; each one
+	 * writes into the holder of the row that started its load.
 	 */
 	ViewHolder viewHolder = null;
 
@@ -90,53 +90,56 @@
 			// row always matches the sender's side.
 			v = inflateView(context);
 
-			viewHolder = new ViewHolder();
-			viewHolder.setUsername((TextView) v.findViewById(R.id.mc_tv_username));
-			viewHolder.setBubbleImageView((BubbleImageView) v.findViewById(R.id.mc_tv_chatcontent));
-			viewHolder.setAddress((TextView) v.findViewById(R.id.mc_tv_address));
-			v.setTag(viewHolder);
-
-			viewHolder.setHeader((ImageView) v.findViewById(R.id.mc_iv_userhead));
-			viewHolder.setCreateTime((TextView) v.findViewById(R.id.mc_tv_sendtime));
-			viewHolder.setProgress((ProgressBar) v.findViewById(R.id.mc_progressbar));
-			viewHolder.setSendFail((TextView) v.findViewById(R.id.mc_sendfail));
-			viewHolder.setImageAuth((ImageView) v.findViewById(R.id.user_recognise));
+			// Every listener and image callback below writes into this row's own holder, so a load
+			// that finishes after a newer row is built still fills the row that started it.
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
+			holder.setUsername((TextView) v.findViewById(R.id.mc_tv_username));
+			holder.setBubbleImageView((BubbleImageView) v.findViewById(R.id.mc_tv_chatcontent));
+			holder.setAddress((TextView) v.findViewById(R.id.mc_tv_address));
+			v.setTag(holder);
+
+			holder.setHeader((ImageView) v.findViewById(R.id.mc_iv_userhead));
+			holder.setCreateTime((TextView) v.findViewById(R.id.mc_tv_sendtime));
+			holder.setProgress((ProgressBar) v.findViewById(R.id.mc_progressbar));
+			holder.setSendFail((TextView) v.findViewById(R.id.mc_sendfail));
+			holder.setImageAuth((ImageView) v.findViewById(R.id.user_recognise));
 
 			// Own message: the default head stays in place until the loader replaces it, and the
 			// name is hidden only when there is no head URL.
 			if (locationMessage.getUserFrom().equals(UserSession.getInstance().getUserId())) {
-				viewHolder.getHeader().setImageResource(R.mipmap.default_head);
+				holder.getHeader().setImageResource(R.mipmap.default_head);
 				if (self != null && self.getHeadUrl() != null && self.getHeadUrl().length() > 0) {
-					viewHolder.getHeader().setImageResource(R.mipmap.default_head);
-					ImageLoader.getInstance().displayImage(ImageUrlUtils.toUrl(self.getHeadUrl()), viewHolder.getHeader(), ImageOptions.getDisplayOptions());
-				} else {
-					viewHolder.getHeader().setImageResource(R.mipmap.default_head);
-					viewHolder.getUsername().setVisibility(View.GONE);
-				}
-
-				viewHolder.getImageAuth().setVisibility(View.GONE);
+					holder.getHeader().setImageResource(R.mipmap.default_head);
+					ImageLoader.getInstance().displayImage(ImageUrlUtils.toUrl(self.getHeadUrl()), holder.getHeader(), ImageOptions.getDisplayOptions());
+				} else {
+					holder.getHeader().setImageResource(R.mipmap.default_head);
+					holder.getUsername().setVisibility(View.GONE);
+				}
+
+				holder.getImageAuth().setVisibility(View.GONE);
 			} else {
-				viewHolder.getHeader().setImageResource(R.mipmap.default_head);
+				holder.getHeader().setImageResource(R.mipmap.default_head);
 				if (user != null && user.getHeadUrl() != null && user.getHeadUrl().length() > 0) {
-					ImageLoader.getInstance().displayImage(ImageUrlUtils.toUrl(user.getHeadUrl()), viewHolder.getHeader(), ImageOptions.getDisplayOptions());
-				} else {
-					viewHolder.getHeader().setImageResource(R.mipmap.default_head);
+					ImageLoader.getInstance().displayImage(ImageUrlUtils.toUrl(user.getHeadUrl()), holder.getHeader(), ImageOptions.getDisplayOptions());
+				} else {
+					holder.getHeader().setImageResource(R.mipmap.default_head);
 				}
 
 				// A non-null group id marks a group chat, the only case where the sender's note
 				// name is shown.
 				if (locationMessage.getGroupId() != null) {
-					viewHolder.getUsername().setVisibility(View.VISIBLE);
-					viewHolder.getUsername().setText(user.getNoteName());
-				} else {
-					viewHolder.getUsername().setVisibility(View.GONE);
-				}
-
-				viewHolder.getImageAuth().setVisibility(View.GONE);
+					holder.getUsername().setVisibility(View.VISIBLE);
+					holder.getUsername().setText(user.getNoteName());
+				} else {
+					holder.getUsername().setVisibility(View.GONE);
+				}
+
+				holder.getImageAuth().setVisibility(View.GONE);
 			}
 
 			// Appending "" turns the formatted time into a String for setText.
-			viewHolder.getCreateTime().setText(TimeFormatter.formatChatTime(locationMessage.getTimestamp()) + "");
+			holder.getCreateTime().setText(TimeFormatter.formatChatTime(locationMessage.getTimestamp()) + "");
 
 			// Any exception during image setup is printed, and the send-state and click wiring
 			// below still run.
@@ -146,18 +149,9 @@
 					ImageLoader.getInstance().loadImage(picUrl, ImageUrlUtils.defaultImageSize(), new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-							// The loaded image is scaled to the 203 by 135 dp bubble size,
-							// converted to pixels for this screen.
-							int width = DimensionUtils.dpToPx(mContext.getResources(), 203);
-							int height = DimensionUtils.dpToPx(mContext.getResources(), 135);
-							mBitmap = BitmapUtils.scaleBitmap(loadedImage, width, height);
-							if (mBitmap != null) {
-								viewHolder.getBubbleImageView().setImageBitmap(mBitmap);
-							}
-							// The address appears only once an image has loaded; the two leading
-							// spaces pad it from the icon.
-							viewHolder.getAddress().setVisibility(View.VISIBLE);
-							viewHolder.getAddress().setText("  " + locationMessage.getAddress());
+							// The address appears only once an image has loaded, and both go to
+							// the row that started this load.
+							showSnapshot(holder, mContext, loadedImage);
 						}
 					});
 				} else {
@@ -167,25 +161,13 @@
 					// A null result means the content was not a decodable Base64 image, so it is
 					// treated as an image reference instead.
 					if (bitmap != null) {
-						mBitmap = BitmapUtils.scaleBitmap(bitmap, DimensionUtils.dpToPx(mContext.getResources(), 203), DimensionUtils.dpToPx(mContext.getResources(), 135));
-						if (mBitmap != null) {
-							viewHolder.getBubbleImageView().setImageBitmap(mBitmap);
-						}
-						viewHolder.getAddress().setVisibility(View.VISIBLE);
-						viewHolder.getAddress().setText("  " + locationMessage.getAddress());
+						showSnapshot(holder, mContext, bitmap);
 					} else {
 						String picUrl = ImageUrlUtils.toUrl(locationMessage.getContent());
 						ImageLoader.getInstance().loadImage(picUrl, ImageUrlUtils.defaultImageSize(), new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-								int width = DimensionUtils.dpToPx(mContext.getResources(), 203);
-								int height = DimensionUtils.dpToPx(mContext.getResources(), 135);
-								mBitmap = BitmapUtils.scaleBitmap(loadedImage, width, height);
-								if (mBitmap != null) {
-									viewHolder.getBubbleImageView().setImageBitmap(mBitmap);
-								}
-								viewHolder.getAddress().setVisibility(View.VISIBLE);
-								viewHolder.getAddress().setText("  " + locationMessage.getAddress());
+								showSnapshot(holder, mContext, loadedImage);
 							}
 						});
 					}
@@ -198,20 +180,20 @@
 			// Send-state widgets apply only to own messages; the failure view is tagged with the
 			// message id.
 			if (locationMessage.getUserFrom().equals(UserSession.getInstance().getUserId())) {
-				viewHolder.getSendFail().setTag(locationMessage.getMessageId());
+				holder.getSendFail().setTag(locationMessage.getMessageId());
 
 				// State 1 hides both indicators, 2 shows the failure icon, 0 shows the progress
 				// bar; any other value leaves the layout's defaults.
 				if (locationMessage.getState() == 1) {
-					viewHolder.getSendFail().setVisibility(View.INVISIBLE);
-					viewHolder.getProgress().setVisibility(View.INVISIBLE);
+					holder.getSendFail().setVisibility(View.INVISIBLE);
+					holder.getProgress().setVisibility(View.INVISIBLE);
 				}
 				if (locationMessage.getState() == 2) {
-					viewHolder.getSendFail().setVisibility(View.VISIBLE);
-					viewHolder.getProgress().setVisibility(View.INVISIBLE);
-					viewHolder.getSendFail().setBackgroundResource(R.mipmap.message_status_fail);
+					holder.getSendFail().setVisibility(View.VISIBLE);
+					holder.getProgress().setVisibility(View.INVISIBLE);
+					holder.getSendFail().setBackgroundResource(R.mipmap.message_status_fail);
 					// Tapping the failure icon asks for confirmation before resending.
-					viewHolder.getSendFail().setOnClickListener(new View.OnClickListener() {
+					holder.getSendFail().setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(final View v) {
@@ -239,15 +221,15 @@
 					});
 				}
 				if (locationMessage.getState() == 0) {
-					viewHolder.getProgress().setVisibility(View.VISIBLE);
-					viewHolder.getSendFail().setVisibility(View.INVISIBLE);
+					holder.getProgress().setVisibility(View.VISIBLE);
+					holder.getSendFail().setVisibility(View.INVISIBLE);
 				}
 
 			}
 
 			// Tapping the snapshot opens PositionActivity with the stored longitude and latitude
 			// as extras.
-			viewHolder.getBubbleImageView().setOnClickListener(new View.OnClickListener() {
+			holder.getBubbleImageView().setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -260,7 +242,7 @@
 
 			// Avatar tap opens the profile; for other users it uses startActivityForResult with
 			// request code 1, so mContext must be an Activity.
-			viewHolder.getHeader().setOnClickListener(new View.OnClickListener() {
+			holder.getHeader().setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -379,6 +361,24 @@
 		context.sendOrderedBroadcast(intent2, null);
 	}
 
+	/**
+	 * Scales a snapshot to the 203 by 135 dp bubble size, converted to pixels for this screen, and
+	 * shows it with the address in the given row. Callbacks pass the holder of the row that started
+	 * their load, so a late result never lands in a newer row.
+	 */
+	private void showSnapshot(ViewHolder holder, Context context, Bitmap loadedImage) {
+		int width = DimensionUtils.dpToPx(context.getResources(), 203);
+		int height = DimensionUtils.dpToPx(context.getResources(), 135);
+		Bitmap scaled = BitmapUtils.scaleBitmap(loadedImage, width, height);
+		mBitmap = scaled;
+		if (scaled != null) {
+			holder.getBubbleImageView().setImageBitmap(scaled);
+		}
+		// The two leading spaces pad the address from the icon.
+		holder.getAddress().setVisibility(View.VISIBLE);
+		holder.getAddress().setText("  " + locationMessage.getAddress());
+	}
+
 	// Decodes a Base64-encoded image; returns null if decoding fails
 	public Bitmap stringtoBitmap(String string) {
 		Bitmap bitmap = null;
